A crossing returned with a path carries a center point, a separate stop-line point and a car-to-crossing distance, but nothing relates them. The distance field only ever holds whatever was last put into it, so anything that tracks a moving car has to measure the distance to the crossing itself. It also has to decide on its own whether to measure to the stop line or the center. The crossing should be able to say where a car is heading: the stop line if one is known, otherwise the center. It should also measure and store the car's distance to that point from a given car position.

Today this class is a plain holder. The header comment says that no value is derived or validated here. Every getter hands back what the matching setter stored. That includes carToCrossingDistance, a double that sits beside the float distance. The comment on those fields says neither is computed from the other in this class. Nothing in the class ever computes carToCrossingDistance at all. The object keeps centerLat and centerLon, and separately stopLineLat and stopLineLon. The comment on the stop-line fields notes that the stop line can differ from the center.

The gap is that the crossing knows both of its reference positions but cannot turn a car position into a distance. As far as I know of the program, the reservation screen drops its marker at the center coordinates. It copies code, name and id out of the crossing. Any approach logic must therefore redo the geometry outside the class that owns the coordinates. It must also redo the choice between stop line and center. That choice is the part most likely to be done inconsistently. Some code will measure to the center, other code to the stop line, and the stored carToCrossingDistance will say whichever one happened to run last.

The feature I want has two pieces. First, the crossing names its approach point: the stop line when one is set, otherwise the center. Second, the crossing measures the distance from a given latitude and longitude to that point, with a variant that also writes the result into carToCrossingDistance. The plain setter stays exactly as it is. Anything that gets a distance from the server can keep storing it. The test code builds crossings with only id, code, trajectory, direction and arrival time set, and that code keeps compiling and behaving the same.

Deciding whether a stop line is "set" needs a rule, because the fields are primitive floats with no null state. Before any setter runs they are 0. A crossing at exactly 0,0 is not a realistic case for this application, so I treat "both stop-line coordinates equal 0" as unset. A stop line with only one coordinate at zero still counts as set, since the other one is not. I express this as hasStopLine returning true when either coordinate is non-zero. The rule goes into the stop-line field comment as well, because that comment is where a reader looks to find out what the fields mean.

For the approach point I expose getApproachLat and getApproachLon as floats. That matches the stored coordinates, and a caller can hand them straight to anything that takes the center today. Both use the same hasStopLine test, so the two halves of the point can never come from different sources.

The distance itself is a great-circle distance, computed with the haversine formula and a mean earth radius of 6371000 meters held in a private constant. I considered a flat equirectangular approximation, since the distances involved are short. Haversine costs about the same few lines of Math calls, though, and it behaves well at any range. Those calls are all from the standard library, so nothing new needs importing.

I clamp the intermediate term a to at most 1.0. Rounding can push it a hair over 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. That case is absurd for a crossing, but the clamp costs one line.

I keep the computation in a private static helper that takes four doubles. That way the public methods stay short and the helper does not depend on instance state. The stored coordinates are floats and are widened to double when passed in. A float keeps roughly seven significant digits, so a latitude near 30 is held to about a millionth of a degree. That is on the order of a decimeter, well below anything that matters for an approach distance.

There are two public entry points. distanceFrom returns the distance in meters and changes nothing. updateCarToCrossingDistance computes the same value, assigns it to carToCrossingDistance and returns it. Keeping a side-effect-free version matters, because a caller may want to compare a candidate position without overwriting the value the server sent. I do not touch the float distance field. Its meaning is not defined in this class, and it may well be a distance along the path, which a straight-line measure would get wrong. The field comment is reworded so that it stays true. It now says the float distance is never computed here, and that carToCrossingDistance is only recomputed when the update method is called. The header comment also has to change, since it currently claims nothing is derived. It now mentions the approach point and the on-demand distance. It limits "returns exactly what was last set" to the plain getters.

The unit needs a remark. My methods work in meters. Whatever the server places in carToCrossingDistance is probably meters too, but that still has to be checked against the response model before anyone mixes the two sources. I say "meters" explicitly in the javadoc so the computed value at least is unambiguous.

Here is a worked example. Take a crossing with center 30.0, 120.0 and no stop line. Today, with a car at 30.001, 120.0, the crossing can tell nothing about it. getCarToCrossingDistance returns 0.0, or whatever was last set. With the new methods, hasStopLine is false and the approach point is the center. The latitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by 6371000 that gives about 111.2 meters, and updateCarToCrossingDistance stores and returns that figure. Now set the stop line to 30.0005, 120.0. hasStopLine becomes true, the approach point moves to the stop line, and the same car position yields roughly 55.6 meters. Under the present code both cases look identical, because nothing is measured.

Edge cases to note: the car sitting exactly on the approach point gives 0.0. Swapping car and crossing gives the same distance, because haversine is symmetric. NaN inputs propagate to NaN, and I leave that as is, since the class validates nothing else either. The trajectoryPoints list is deliberately not used. The distance is to a fixed point, not along the drawn trajectory, and the javadoc says "great-circle" so nobody reads it as a route length.

A test should pin down several things. hasStopLine is false on a fresh object and true once either stop-line coordinate is non-zero. The approach getters fall back to the center and switch to the stop line once it is set. The distance for a 0.001-degree latitude offset comes out near 111.2 meters within a small tolerance. distanceFrom leaves carToCrossingDistance unchanged, while updateCarToCrossingDistance stores the same value it returns. A crossing built the way the existing test builds one should still report a carToCrossingDistance of 0.0 until a position is supplied.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one crossing as returned with a path, combining ids, area, trajectory
  * and direction with float coordinates for the crossing center and its stop line, a heading angle
- * and the trajectory's MapPoint list. It also carries two distances and an arrival time. No value
- * is derived or validated here; every getter returns exactly what was last set.
+ * and the trajectory's MapPoint list. It also carries two distances and an arrival time. Apart
+ * from the approach point (the stop line, or the center when no stop line is set) and the
+ * car-to-crossing distance measured to it on request, no value is derived or validated here;
+ * every plain getter returns exactly what was last set by its setter.
  */
 package com.calsania.lvdaocheng.business.reserve.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class TqCrossing {
+    /**
+     * Mean earth radius in meters, used for the great-circle distance to the approach point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Both an int id and a String code are kept; nothing here ties one to the other.
      */
@@ -25,14 +32,17 @@
     private int trajectory;
     private int direction;
     /**
-     * The float distance and the double carToCrossingDistance are independent fields, and neither
-     * is computed from the other in this class.
+     * The float distance and the double carToCrossingDistance are independent fields, and the
+     * float distance is never computed here. carToCrossingDistance is only recomputed, in meters,
+     * when updateCarToCrossingDistance is called; otherwise it holds what was last set.
      */
     private float distance;
     private float centerLat;
     private float centerLon;
     /**
      * The stop-line position is stored apart from the center position and can differ from it.
+     * A stop line with both coordinates at 0 counts as unset; the approach point then falls back
+     * to the center.
      */
     private float stopLineLat;
     private float stopLineLon;
@@ -57,6 +67,46 @@
         this.carToCrossingDistance = carToCrossingDistance;
     }
 
+    /**
+     * Tells whether a stop-line position has been set. Both coordinates at 0 count as unset,
+     * which is also their value before any setter is called.
+     */
+    public boolean hasStopLine() {
+        return stopLineLat != 0f || stopLineLon != 0f;
+    }
+
+    /**
+     * Latitude of the point a car approaches: the stop line when set, otherwise the center.
+     */
+    public float getApproachLat() {
+        return hasStopLine() ? stopLineLat : centerLat;
+    }
+
+    /**
+     * Longitude of the point a car approaches: the stop line when set, otherwise the center.
+     */
+    public float getApproachLon() {
+        return hasStopLine() ? stopLineLon : centerLon;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the approach point (the stop
+     * line when set, otherwise the center). Nothing on this object is changed.
+     */
+    public double distanceFrom(double lat, double lon) {
+        return haversineMeters(lat, lon, getApproachLat(), getApproachLon());
+    }
+
+    /**
+     * Recomputes carToCrossingDistance from the given car position and stores it.
+     *
+     * @return the new carToCrossingDistance in meters
+     */
+    public double updateCarToCrossingDistance(double carLat, double carLon) {
+        this.carToCrossingDistance = distanceFrom(carLat, carLon);
+        return carToCrossingDistance;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -168,4 +218,15 @@
     public void setTrajectoryPoints(List<MapPoint> trajectoryPoints) {
         this.trajectoryPoints = trajectoryPoints;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
